Deleting a download task leaves its byte-range rows in DownloadingThread. Nothing in the schema ties them to the task, so they pile up forever. Thread rows should disappear when their task is deleted, and existing databases should lose the rows already orphaned.

Today DownloadingThread refers to its task only by TASKID. The comment next to its creation says so plainly: no foreign key is declared, so the database never removes the rows together with their task. When a DownloadTask row is deleted, every thread row with that TASKID stays behind unless each caller remembers to issue a second delete. If it does not, the rows are never read again and only grow the database.

A real foreign key with ON DELETE CASCADE is the obvious idea, but SQLite cannot add a constraint to an existing table. The upgrade path would have to rebuild DownloadingThread, and cascades also need foreign key enforcement switched on for every connection. An AFTER DELETE trigger on DownloadTask works on both new and upgraded databases with one statement, so I keep its SQL in one constant and use it from both onCreate and onUpgrade. Adding the trigger to existing installs means raising the version to 3. The constructor comment already says that needs a matching onUpgrade step. Creating the trigger is the only schema change. The stored tables and columns stay as they are.

The new step in onUpgrade is guarded by oldVersion <= 2, so a version-1 database first gets NETWORKFLAG and then the trigger, and a version-2 database gets only the trigger. The same step also deletes thread rows whose TASKID has no DownloadTask row. Those were left by deletions before the trigger existed, and nothing else would ever clear them. I follow the existing begin, mark successful and end transaction pattern and log the same way. The comment on the first step ("a database already at version 2 is left unchanged") would become false, so I reword it to cover only that step. If some caller probably uses INSERT OR REPLACE, the implicit delete does not fire the trigger without recursive triggers. That still has to be checked, since the primary key's ON CONFLICT Rollback does not stop a replace on TASKID: an OR REPLACE on the statement overrides it.

Take a task with TASKID 5 that has three thread rows. Today, deleting it leaves those three rows. With the trigger, they go in the same statement. A version-2 database holding thread rows for TASKID 7, which has no task row, keeps them today but loses them on the upgrade. A test should pin down both cases, plus a fresh database where the trigger already exists from onCreate.

@@ -17,10 +17,16 @@
 	
    public DatabaseHelper(Context context) {
         
-       // At version 2, a fresh database gets NETWORKFLAG from onCreate, while a version-1 database
-       // gets it from onUpgrade. Raising this number needs a matching step in onUpgrade.
-       super(context, "appstoredownload.db", null, 2);
+       // At version 3, a fresh database gets NETWORKFLAG and the thread cleanup trigger from onCreate,
+       // while older databases get them from onUpgrade. Raising this number needs a matching step in onUpgrade.
+       super(context, "appstoredownload.db", null, 3);
    }
+
+    /** Removes the DownloadingThread rows of a DownloadTask row when that row is deleted. */
+    private static final String DELETE_THREADS_TRIGGER_SQL = "CREATE TRIGGER IF NOT EXISTS [deleteTaskThreads] " +
+    		"AFTER DELETE ON [DownloadTask] FOR EACH ROW BEGIN " +
+    		"DELETE FROM [DownloadingThread] WHERE [TASKID] = OLD.[TASKID]; " +
+    		"END";
 
     
     /**
@@ -78,8 +84,9 @@
 				"[DOWNLOADSIZE] integer NOT NULL" +//线程下载的大小
 				")";
 		// DownloadingThread rows refer to a task only by TASKID, and no foreign key is declared,
-		// so the database does not remove them together with their task.
+		// so a trigger removes them when their task is deleted.
 		db.execSQL(sql);
+		db.execSQL(DELETE_THREADS_TRIGGER_SQL);
 		
 		sql = "Create TABLE NotifyTask(" +
     			"[TASKID] integer NOT NULL," + //Notify任务的id
@@ -103,7 +110,7 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion){
     	// The check oldVersion <= 1 covers the upgrade from version 1 to 2; a database already at
-    	// version 2 is left unchanged.
+    	// version 2 skips this step.
     	if (oldVersion <= 1) {
     		String tableStr = "DownloadTask";
 			db.beginTransaction();
@@ -115,5 +122,17 @@
 			db.setTransactionSuccessful();
 			db.endTransaction();
     	}
+    	// The check oldVersion <= 2 covers the upgrade to version 3, and also runs after the step
+    	// above for a version-1 database.
+    	if (oldVersion <= 2) {
+			db.beginTransaction();
+			// Thread rows left behind by tasks deleted before the trigger existed are never read
+			// again, so they are cleared once here.
+			db.execSQL("DELETE FROM [DownloadingThread] WHERE [TASKID] NOT IN (SELECT [TASKID] FROM [DownloadTask])");
+			db.execSQL(DELETE_THREADS_TRIGGER_SQL);
+			HiLog.d("DatabaseHelper", "CREATE TRIGGER deleteTaskThreads oldVersion:" + oldVersion + " newVersion:" + newVersion);
+			db.setTransactionSuccessful();
+			db.endTransaction();
+    	}
     }
 }
